Every outgoing request goes through isCallCancel before it is sent, and through addHttpCalls when it is tracked. Both do more work than needed on this path. The same "actName*address" tag is scanned and split several times, and the page map is searched repeatedly for one entry. Please make this per-request bookkeeping cheaper without changing which calls are tracked, refused or kept.

isCallCancel runs for every request before it goes out. It calls getHeaderActName(headerActName) once to test for an empty page part, then calls it again to get the key for actLiveMap. Each call repeats the isEmpty check, the indexOf scan for the separator and the substring. The result is the same both times, so the second parse and the second string allocation are wasted on every request.

addHttpCalls has the same problem, and worse. It calls getHeaderActName and then getHeaderAddress, and each of those searches the tag for the first '*' on its own. For a page that already has calls, which is the usual case, it then does containsKey, get and put on the HashMap. That is three hash lookups. The put stores the very list that was just changed in place, so it does nothing useful. The trailing headerActNameMap.size() call is an expression whose value is thrown away.

In isCallCancel I parse the tag once into a local and use it for both the empty test and the actLiveMap lookup. The log texts and the branches below stay untouched. In addHttpCalls I find the separator once and cut both parts from that single index, using the same rules the two helpers use. An index of zero or below returns, just as an empty page part did before. The address is everything after the first separator, and an empty address still returns. After that, one get decides what happens. If the list exists, the new HttpCall is appended in place. If it does not, a fresh CopyOnWriteArrayList is stored and then filled. Calling the helpers once and caching their results would also work, but the helpers still scan the tag twice. Using indexOf directly costs one scan and keeps the same splitting rule. I could use computeIfAbsent on the map, but the file is written in plain get/put style, so I stay with that. The lazy creation of the map before the checks stays where it is. The surrounding comment about in-place mutation needs rewording, because the redundant put no longer happens.

The edge cases should still come out exactly as they do now. The empty tag is caught by the existing isEmpty check. Take "Main" with no separator: indexOf gives -1, so the call returns without tracking, as it does today via an empty actName. "*x" has the separator at 0 and is also not tracked. "Main*" has an empty address and is not tracked. For "Main*a*b", the page part is "Main" and the address is "a*b", the same as before. Adding the same tag twice still stores two entries. No null list is ever stored in the map, so treating a null get as "absent" matches the old containsKey test. A test should cover these tags and check the map contents after each one.

Take "ChatActivity*chitchat/getList" where ChatActivity already has one call. Today addHttpCalls scans the tag twice, allocates one substring in each of the two helpers, and does three map operations. The list ends up with two entries. After the change there is one scan and one lookup, and the list still holds two entries, the new one with address "chitchat/getList". For isCallCancel with the same tag and ChatActivity marked alive, both versions return false and log the same line, but the new one parses the tag once instead of twice.

@@ -86,10 +86,12 @@
     }
 
     public boolean isCallCancel(String headerActName){
-        if(TextUtils.isEmpty(getHeaderActName(headerActName))){
+        // The tag is split once and its page part reused for the alive lookup.
+        String actName = getHeaderActName(headerActName);
+        if(TextUtils.isEmpty(actName)){
             return false;
         }
-        Boolean actLive = actLiveMap.get(getHeaderActName(headerActName));
+        Boolean actLive = actLiveMap.get(actName);
         // An unknown page is handled exactly like a destroyed one, as the next branch shows.
         if(actLive == null){
             if (headerActName.contains("chitchat/uploadFile")) {
@@ -194,25 +196,24 @@
         if (headerActNameMap == null) {
             headerActNameMap = new HashMap<>();
         }
-        String actName = getHeaderActName(headerActNameWithAddress);
-        String address = getHeaderAddress(headerActNameWithAddress);
-        if (TextUtils.isEmpty(actName)) {
-            return;
-        }
+        // The tag is scanned once; like getHeaderActName, an index of 0 or no separator means
+        // there is no page part.
+        int index = headerActNameWithAddress.indexOf(Splitter);
+        if (index <= 0) {
+            return;
+        }
+        String actName = headerActNameWithAddress.substring(0, index);
+        String address = headerActNameWithAddress.substring(index + Splitter.length());
         if(TextUtils.isEmpty(address)){
             return;
         }
-        // The existing list is changed in place; the put stores the same list again.
-        if (headerActNameMap.containsKey(actName)) {
-            CopyOnWriteArrayList<HttpCall> calls = headerActNameMap.get(actName);
-            calls.add(newHttpCall(headerActNameWithAddress, call,address));
+        // One lookup: an existing list is changed in place, only a new list is stored.
+        CopyOnWriteArrayList<HttpCall> calls = headerActNameMap.get(actName);
+        if (calls == null) {
+            calls = new CopyOnWriteArrayList<>();
             headerActNameMap.put(actName, calls);
-        } else {
-            CopyOnWriteArrayList<HttpCall> calls = new CopyOnWriteArrayList<>();
-            calls.add(newHttpCall(headerActNameWithAddress, call,address));
-            headerActNameMap.put(actName, calls);
-        }
-        headerActNameMap.size();
+        }
+        calls.add(newHttpCall(headerActNameWithAddress, call,address));
     }
 
     public void removeHttpCalls(Call call) {
